The guest branch of the channel list test asserts only the login prompt and the click that opens the login screen. Its comment says no request is made, but nothing checks that, so a screen that calls the server without a session would still pass.

In loginSubscriptionAndSessionAreEnforced, the guest part opens Act_List_All_Channel with no session. It reads noItemText, expects the channel_need_login string, clicks it and expects Act_Login to start. The comment above it says "No session: no request", but the stub server's channel list route is never observed there. A fragment that fires v1/channel/list before it notices the missing session, or after the prompt is tapped, would leave the visible assertions unchanged. The request would probably get an error or empty answer that the test never looks at.

The test already has a pattern for watching a route. For logout it takes the current handler with server.handler, installs a wrapper with server.route that delegates and then sets an AtomicBoolean. I want the same wrapper for POST v1/channel/list. I also want to put it in a small helper next to open() and fragment(), so later tests can ask the same question. The wrapper delegates to the original handler, so the stub's answers stay as they are. I return an AtomicBoolean rather than a counter, because that type is already imported and the guest case only needs "was anything asked". Held does not suit this: it holds replies until released. Here I don't want to block anything, I only want to record the request. I make the helper an instance method, because server is used from instance code and may not be static.

An absence needs a wait, so I use the idiom the file already uses for the double Splash start: assertFalse over waitFor with a 2000 ms bound. I put the check after the prompt click. That covers both opening the screen and tapping the prompt. I install the watcher before open(), so a request made during setup() is caught too. The wrapper stays in place for the 403 and 401 parts of the same test. Those requests go through it unchanged, and nothing there reads the flag. The later logout wrapper replaces a different route.

Take a guest who opens the list. Today the test passes whether the fragment sends zero requests or one, because the flag does not exist. With the watcher in place, zero requests give false after two seconds and the test goes on to the 403 part. One request during setup() sets the flag, waitFor returns true, and assertFalse fails.

@@ -56,6 +56,20 @@
         // The cast passes a null through, so a host without a fragment in fl_fragment_host gives
         // null here. A fragment of another type throws ClassCastException.
         return (Frg_List_All_Channel) host.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_host);
+    }
+
+    /**
+     * Routes channel list requests through a wrapper that marks the returned flag and then lets
+     * the stub answer as before, so a test can tell whether the screen asked for the list at all.
+     */
+    private AtomicBoolean watchListRequests() {
+        ApiServer.Handler list = server.handler("POST", "v1/channel/list");
+        AtomicBoolean asked = new AtomicBoolean();
+        server.route("POST", "v1/channel/list", r -> {
+            asked.set(true);
+            return list.handle(r);
+        });
+        return asked;
     }
 
     @Test
@@ -104,6 +118,7 @@
     @Test
     public void loginSubscriptionAndSessionAreEnforced() throws Exception {
         // No session: no request, a text that leads to the login screen.
+        AtomicBoolean listAsked = watchListRequests();
         Act_List_All_Channel guest = open();
         // This is asserted without waitFor, so the login prompt must already be set when setup()
         // returns for a user with no session.
@@ -111,6 +126,9 @@
         assertEquals(guest.getString(R.string.channel_need_login), noItem.getText().toString());
         noItem.performClick();
         assertEquals(Act_Login.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Neither opening the screen nor tapping the prompt may reach the server: two seconds
+        // with the flag still unset show the guest never asked for the list.
+        assertFalse(waitFor(listAsked::get, 2000));
 
         // 403 (no subscription): toast, the subscription screen, and the list closes.
         loginWithoutSubscription();
